The task list never tells the user that everything has been loaded. Pulling up at the bottom keeps sending requests for pages that do not exist, and the spinner just stops each time. A page that fails to load is also skipped on the next pull, leaving a silent gap.

The list should show when the last page is reached and stop asking until a refresh brings more. A failed load should end as a failure, keep the rows on screen, and let the next pull retry the same page. Creating the list's view again should start from the first page.

The paging here rests on one counter, pageIndex, and that counter records what was asked for, not what arrived. onLoadMore increments it and then calls getListDatas, which reads the field when it builds the request. handlerData reads the same field again when the response comes in, to decide between appending and replacing. Nothing along that path looks at how many rows came back, so the list has no notion of an end.

The first consequence shows with 23 tasks and a pageSize of 20. The first load brings 20 rows and the first pull brings 3. The next pull sends page 2, the one after that sends page 3, and so on, with each empty content list appended to brandBeanList to no effect. The user sees the spinner run and stop in the same way as on a useful pull, because handlerData ends with plain finishRefresh and finishLoadMore calls whatever happened.

The second consequence is worse, because rows go missing. Take 60 tasks with the first page on screen, and let the next request come back as null. pageIndex is already 1, the null check leaves the list alone, and the spinner stops as if all were well. The following pull raises pageIndex to 2 and appends that page straight behind the first 20 rows. The middle 20 never appear, and nothing hints at it until a refresh.

These two belong together, because an end-of-list marker is only honest if the rows above it are complete. If I mark the end on a short page while still skipping failed ones, the 60-task case closes with a statement that everything is loaded when a third of it is absent. So I make the position follow what has really been merged, and then build the marker on top of that.

For the position, I pass the wanted page as an argument through getListDatas and handlerData, and let pageIndex mean the last page that arrived. A refresh asks for 0 and load-more asks for pageIndex + 1. Only a response with content moves the field. The obvious alternative is to keep the increment and subtract one on failure, but that needs care for refresh, which sets the field to 0 and would need the old value back. Carrying the page with the request avoids any undo.

With that meaning, the starting value cannot stay 0, because 0 would claim that the first page is loaded. I start it at -1. If the very first load fails and the user pulls up, the request is for page 0, whereas the present lines would ask for page 1 and leave the first page out. The value -1 never reaches the server, since both request paths send the page argument, which is either 0 or pageIndex + 1.

For the end itself I compare the number of rows returned with pageSize: fewer than 20 means there is nothing behind them. Waiting for an empty page would be the more cautious signal, but then someone with three tasks has to pull once just to learn that there are only three. The short-page rule depends on the server honouring the size we send. That is probably so, given that it is a request parameter, but it should be checked for both requests before this goes out.

An exact multiple still works, only one step later. With 40 tasks, page 1 returns 20 rows, which is not fewer than pageSize, so the list stays open. The next pull asks for page 2, gets an empty content list, appends nothing and marks the end. An empty first page is marked at once, which is also right: the list is complete and happens to hold no rows.

To display the end I use what SmartRefreshLayout already offers instead of inventing a footer row. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData stop the spinner and put the layout into its no-more-data state, in which load-more is no longer triggered. An extra row in the adapter would mean a second view type and positions that no longer match the tasks. The wording comes from the configured footer, and a footer that does not support this state would show nothing, so that is worth a look on a device.

The state also has to be reversible. After a refresh that returns a full page there may be more to fetch again, so the successful branch calls setNoMoreData(false) before the ordinary finish calls. I make that explicit because a response for page 0 can also arrive when no refresh spinner is running, as the first load does, and I do not want reopening the list to depend on the spinner's state.

A failed load takes its own exit. Null and null content are already treated alike today, in that both leave the list untouched, and I keep them alike: both now finish with false, which lets the header or footer report failure instead of success. pageIndex does not move, brandBeanList does not change, and a no-more-data state already in place is left as it is. A failed refresh over three loaded pages therefore still continues with the fourth page, where today it would reset to 0 and then append the second page again.

I still finish both directions on every response, as the present code does. The request does not say which gesture started it, and page 0 can now come from the first load, from a refresh, or from a pull-up after a failed first load. Picking one finish call by page number would leave the load-more spinner running in that last case. Calling the pair costs nothing and keeps the rule simple: any response stops whichever spinner is active.

The call at the end of onViewCreated changes along with the signature, and it gains something. If the fragment instance survives while its view is rebuilt, pageIndex keeps its old value, so today, when that value is above 0, the call repeats the last requested page and appends it a second time. TaskTrackingActivity adds three of these fragments, probably to a pager, where that can easily happen. Asking for page 0 there replaces the list and restarts the paging cleanly.

Callers need nothing new: TaskTrackingActivity passes a type, InvestmentListActivity passes a TimeParamBean, and both kinds of request go through the same handlerData. The parameters sent keep their form, with the page and size still passed as strings. What differs on the wire is only which page is asked for after a failure or a rebuild, and that no load-more request follows once the end is known.

A test should pin down the sequence of pages requested. With responses of 20 and then 3 rows, the pages are 0 and 1, the list holds 23 rows and the layout is in its no-more-data state. With 20 rows, then null, then 20 rows, the pages are 0, 1 and 1, and the list holds 40 rows in order. A null first response followed by a pull-up should give 0 and 0. Finally, a refresh returning 20 rows after the end was reached should allow load-more again, starting from page 1.

@@ -2,9 +2,11 @@
  * Shows one paged, pull-to-refresh list of promotion tasks and opens a detail screen when an item
  * is tapped. A fragment is built either with a task type code or with a TimeParamBean. When the
  * bean is present it selects the statistics request filtered by period; otherwise the per-type
- * promotions request is used. Refresh resets pageIndex to zero and load-more advances it.
- * getListDatas then sends the request, and handlerData merges the result into brandBeanList and
- * stops both spinners.
+ * promotions request is used. Refresh asks for page zero and load-more for the page after
+ * pageIndex, the last one that arrived. getListDatas sends the request, and handlerData merges the
+ * result into brandBeanList, moves pageIndex and stops both spinners. A page shorter than pageSize
+ * marks the end of the list, after which load-more stays off until a refresh brings a full page. A
+ * failed load changes neither the list nor pageIndex, so the same page is asked for again.
  */
 package com.mirelor.cmyj.ui.activity.user.task;
 
@@ -61,12 +63,15 @@
 
     RecyclerViewNotHeadFootAdapter<PromotionsBean.ContentBean> adapter;
     private List<PromotionsBean.ContentBean> brandBeanList = new ArrayList<>();
+    /**
+     * Number of rows asked for per page; a page that brings fewer is taken as the last one.
+     */
     private int pageSize = 20;
     /**
-     * Page number sent as a string with each request, starting at 0 for the first load and after
-     * each refresh.
-     */
-    private int pageIndex = 0;
+     * Last page that was merged into brandBeanList, counted from 0; it is -1 until the first page
+     * has arrived and does not move when a load fails.
+     */
+    private int pageIndex = -1;
 
     public static TaskTrackingFragment newInstance(int type) {
         TaskTrackingFragment fragment = new TaskTrackingFragment();
@@ -111,18 +116,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so handlerData sees a value above zero
-                // and appends instead of replacing.
-                pageIndex++;
-                getListDatas();
+                // pageIndex itself only moves once the page has arrived, so a failed load is
+                // repeated by the next pull instead of being skipped.
+                getListDatas(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to the first page makes handlerData replace the list rather than
+                // Asking for the first page makes handlerData replace the list rather than
                 // append to it.
-                pageIndex = 0;
-                getListDatas();
+                getListDatas(0);
             }
         });
 
@@ -132,48 +135,76 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListItem.setLayoutManager(layoutManager);
         mListItem.setAdapter(adapter);
-        // The first load runs at pageIndex 0 after the adapter is attached, so the response has a
-        // list to go into.
-        getListDatas();
-    }
-
-    private void getListDatas() {
-        // Both branches send pageIndex and pageSize as strings and route the result to
-        // handlerData; the statistics call also passes the bean's type, year, quarter, month and
-        // week.
+        // The first load runs after the adapter is attached, so the response has a list to go
+        // into. It always asks for page 0, also when the view is created again for a fragment that
+        // had already loaded further pages.
+        getListDatas(0);
+    }
+
+    private void getListDatas(final int page) {
+        // Both branches send page and pageSize as strings and route the result to handlerData
+        // together with the page it belongs to; the statistics call also passes the bean's type,
+        // year, quarter, month and week.
         if (timeParamBean != null) {
-            HttpUtils.getPromotionStatisticDetail(String.valueOf(timeParamBean.getType()), timeParamBean.getYear(), timeParamBean.getQuarter(), timeParamBean.getMonth(), timeParamBean.getWeek(), String.valueOf(pageIndex), String.valueOf(pageSize), new ValueCallback<PromotionsBean>() {
+            HttpUtils.getPromotionStatisticDetail(String.valueOf(timeParamBean.getType()), timeParamBean.getYear(), timeParamBean.getQuarter(), timeParamBean.getMonth(), timeParamBean.getWeek(), String.valueOf(page), String.valueOf(pageSize), new ValueCallback<PromotionsBean>() {
                 @Override
                 public void onReceiveValue(PromotionsBean promotionsBean) {
-                    handlerData(promotionsBean);
+                    handlerData(page, promotionsBean);
                 }
             });
         } else {
-            HttpUtils.getPromotions(type, String.valueOf(pageIndex), String.valueOf(pageSize), new ValueCallback<PromotionsBean>() {
+            HttpUtils.getPromotions(type, String.valueOf(page), String.valueOf(pageSize), new ValueCallback<PromotionsBean>() {
                 @Override
                 public void onReceiveValue(PromotionsBean promotionsBean) {
-                    handlerData(promotionsBean);
+                    handlerData(page, promotionsBean);
                 }
             });
         }
     }
 
-    private void handlerData(PromotionsBean promotionsBean) {
-        // Example: after a refresh (pageIndex 0) that returns 20 rows, the list becomes that page;
-        // after one load-more (pageIndex 1), the next rows are added behind them. A null response
-        // or null content leaves the list untouched.
-        if (promotionsBean != null && promotionsBean.getContent() != null) {
-            if (pageIndex > 0) {
-                brandBeanList.addAll(promotionsBean.getContent());
-            } else {
-                brandBeanList = promotionsBean.getContent();
-            }
-            adapter.addList(brandBeanList);
-        }
-        // Both finish calls run on every response, so whichever spinner is active stops even when
-        // no data came back.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+    private void handlerData(int page, PromotionsBean promotionsBean) {
+        // A null response or null content counts as a failed load: the list and pageIndex stay
+        // untouched.
+        if (promotionsBean == null || promotionsBean.getContent() == null) {
+            finishFailed();
+            return;
+        }
+        // Example: after a refresh (page 0) that returns 20 rows, the list becomes that page;
+        // after one load-more (page 1) that returns 3 rows, they are added behind them and the
+        // end of the list is reached.
+        List<PromotionsBean.ContentBean> rows = promotionsBean.getContent();
+        if (page > 0) {
+            brandBeanList.addAll(rows);
+        } else {
+            brandBeanList = rows;
+        }
+        pageIndex = page;
+        adapter.addList(brandBeanList);
+        finishLoaded(rows.size() < pageSize);
+    }
+
+    /**
+     * Stops whichever spinner is active after a page has arrived. On the last page the layout also
+     * shows that there is nothing more and no longer triggers load-more.
+     */
+    private void finishLoaded(boolean lastPage) {
+        if (lastPage) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The end may have been reached before a refresh, so load-more is opened again.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops whichever spinner is active and reports the load as failed.
+     */
+    private void finishFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     private void initAdapter() {
